Breaking an Ambrite pedestal destroys everything inside it. The staff parts sitting in the input slots, and any staff the pedestal has already put together in the output slot, vanish with the block. Nothing is dropped and there is no warning. The pedestal also gives nothing to a redstone comparator, so a build cannot tell whether it is empty, loaded with parts, or holding a finished staff. Breaking the pedestal should leave its contents on the ground, and a comparator next to it should read how full it is, as it would for a chest.

The pedestal block does three things. It creates an `AmbritePedestalBlockEntity` in `newBlockEntity`. It hands the server a ticker that runs `StaffPedestalOnTickUpdateProcedure` with the Ambrite recipe type. It opens the entity's menu from `useWithoutItem` when the entity is a `MenuProvider`. That is the whole of what the block does with its entity. It never asks the entity for its contents when the block goes away, and it never reports them to the world. When the block is replaced by air, the inherited removal logic discards the block entity and its item list with it. Per the ticker comment, parts live in slots 0 to 3 and the finished staff appears in slot 4, so a player who mines the pedestal mid-craft loses up to five stacks. The entity is probably a container-style block entity, since it backs a menu over slots. I will still test for that at runtime rather than assume it.

The removal fix belongs in an `onRemove` override. The items have to be spilled before `super.onRemove` runs, because the base implementation is what removes the block entity. Asking for it afterwards would probably find nothing. I only spill when the block itself changes, written as `!state.is(newState.getBlock())`. A state change that keeps the same block should not empty the pedestal. The pedestal has no properties today, but this keeps it right if one is added. Inside that branch, when `level.getBlockEntity(pos)` is a `Container`, `Containers.dropContents` throws every stack out at the position. `level.updateNeighbourForOutputSignal` then tells an adjacent comparator the source has gone.

I considered doing the drop in the block entity, or in a loot table. The block is the place that already decides everything else about this entity's lifecycle, so the block should own its teardown too. A loot table cannot see the entity's items. Doing it here also needs no change to the entity's saved data, because the stored slots are read exactly as they are now.

Comparator support comes from two overrides. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` passes the entity at the position to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. That helper already returns 0 for a missing or non-container entity, so no separate check is needed. It uses the same fill scale as vanilla storage. Each slot contributes its count divided by its maximum stack size. The average over all slots is scaled to 14, and one is added when anything at all is present.

Two examples, assuming the entity has the five slots the ticker comment describes. For an empty pedestal the comparator reads 0 today and 0 afterwards. For a pedestal holding only a finished staff in slot 4, and assuming a staff stacks to one, the fill is 1/5. That gives floor(0.2 × 14) = 2, plus 1 for non-empty, so the comparator reads 3. Today it reads 0 because the block offers no analog signal. When that pedestal is broken today, the staff is gone. Afterwards it lies on the ground as an item entity and the comparator falls back to 0.

The file needs three new imports: `Container`, `Containers` and `AbstractContainerMenu`. The class header comment says the Azurade and Garnium pedestals follow "the same pattern". That stops being fully true once only this block drops its contents, so I narrow the claim to the ticking and menu pattern and mention the new behaviour. Nothing the registration relies on changes: the constructor taking `BlockBehaviour.Properties` stays, so `AmbritePedestalBlock::new` still fits `register`. The ticker, the menu opening and the `InteractionResult.SUCCESS` return stay as they are. Whether the sibling pedestals should get the same treatment is a separate decision.

A test should place a pedestal, fill slots 0 to 4 and break it. It should then count item entities matching the stacks and confirm the position holds no block entity. A second test should check the comparator values for an empty pedestal, a pedestal with one staff, and a pedestal with all five slots at their maximum, which should read 15. A third should set the block to a different state of itself, if one ever exists, and confirm nothing drops.

@@ -1,9 +1,10 @@
 /*
  * Defines the Ambrite pedestal, a block that owns an AmbritePedestalBlockEntity: it creates the
  * entity, gives the game a ticker that runs the shared staff pedestal procedure at its coordinates
- * with the Ambrite staff recipe type, and opens the entity's menu on an empty-hand click. The
- * Azurade and Garnium pedestals follow the same pattern with their own entity, registered type and
- * recipe type.
+ * with the Ambrite staff recipe type, and opens the entity's menu on an empty-hand click. Breaking
+ * it spills the parts and any finished staff instead of deleting them, and a comparator reads how
+ * full its slots are. The Azurade and Garnium pedestals follow the same ticking and menu pattern
+ * with their own entity, registered type and recipe type.
  */
 package net.mcreator.eliteores.block;
 
@@ -14,9 +15,12 @@
 import net.mcreator.eliteores.jei_recipes.StaffOfAmbriteRecipeTypeRecipe;
 import net.mcreator.eliteores.procedures.StaffPedestalOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,6 +46,19 @@
 	}
 
 	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		// Only a real removal spills the slots; a state change to the same block keeps the entity.
+		if (!state.is(newState.getBlock())) {
+			// Drop parts and staff before super discards the entity, then let comparators re-read.
+			if (level.getBlockEntity(pos) instanceof Container container) {
+				Containers.dropContents(level, pos, container);
+				level.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
+
+	@Override
 	@Nullable
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Server only, every tick: the procedure fills staff slot 4 from the parts in slots 0-3
@@ -62,4 +79,16 @@
 		// opens, for example when the position holds no MenuProvider.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Same fill-level scale as a chest: 0 when empty or when no container sits here, 15 when
+		// every slot holds a full stack.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+	}
 }
